After a version check finds a newer release, the version row on the user tab still shows only the installed version, so once the update dialog is gone nothing there says an update is waiting. The row should also name the newer version, so users can still see it.

Today the version text is written once, in initView, as the installed name with a V in front. The updateInfoResult observer decides whether the server version is newer, but it uses that answer only to call showUpdateNotice or to show the toast. The row never learns the outcome, so a user who puts the update off has to run the check again to find out which version is on offer.

I would rather have one function, showVersion, own the row's text than append to the TextView from the observer. Appending would stack a second hint when the row is tapped twice, whereas building the whole text from the installed name each time gives the same result however often the check runs. The function takes the newer version or null, and initView passes null because nothing has been checked at that point. I also considered running a check when the tab opens, but the observer would then raise the dialog or the toast without the user asking for it.

Take an installed 1.2.0 and a server version 1.3.0 that compareVersionNameByTop2 reports as newer. At present the row reads V1.2.0 before and after the check; with the change it becomes V1.2.0（可更新至V1.3.0） and the dialog still opens. If the server answers 1.2.0 and the comparison is false, the row reads V1.2.0 and the same toast appears. The else branch has to reset the row as well, otherwise a hint from an earlier check could stay beside a message saying the app is current.

The hint lives only in the view: when initView runs for a new view, the row starts from the installed version again until a result arrives. The longer text probably fits the row, but that needs a look on a narrow screen. A test should pin the text for both outcomes, and for a newer result followed by a current one.

@@ -96,9 +96,17 @@
     override fun initView() {
         super.initView()
         showUserInfo()
+        // No check has run for this view yet, so only the installed version is known.
+        showVersion(null)
+        setClick()
+    }
+
+    /** 显示当前版本，有新版本时一并提示 */
+    private fun showVersion(newVersion: String?) {
         // Gets the same V prefix as the version named in the update dialog title.
-        binding.currentVersionTv.text = "V${App.instance.versionName()}"
-        setClick()
+        val current = "V${App.instance.versionName()}"
+        binding.currentVersionTv.text =
+            if (newVersion == null) current else "${current}（可更新至V${newVersion}）"
     }
 
     override fun observe() {
@@ -119,8 +127,12 @@
             // An update is offered only when compareVersionNameByTop2 returns true for the
             // installed name against the server name; otherwise a toast says the app is current.
             if (VersionUtil.compareVersionNameByTop2(App.instance.versionName(), it.androidAppVersion)) { //有更新
+                // The row keeps naming the newer version after the dialog is closed.
+                showVersion(it.androidAppVersion)
                 showUpdateNotice(it.androidAppVersion)
             } else {
+                // Clears a hint left by an earlier check.
+                showVersion(null)
                 App.instance.showToast("当前已是最新版本")
             }
         })
